The application resource texts used by the learning API services can only be had in English, so a service cannot show a user an activity type in that user's own language. Let callers ask for the text of a key in a given locale, falling back to English when the user has none. Callers also compare activity types with these texts, so they need a way to tell whether a text is the one for a key in either English or the user's locale, ignoring case. Callers that pass only a key must keep getting the English text.

The present getResourceString takes only a key and ends in mFacade.getString(Locale.ENGLISH, key). The facade itself accepts a locale on every call, so the restriction to English comes from this one line and not from the resources layer. Whatever language a user prefers, a service going through this method receives the English wording. The need is therefore small: let the locale travel from the caller to a call that already has a place for it.

I cannot simply change what the one-argument method returns. The catalog helper and the catalog service both compare the text for resources.activityType.learningEvent with a booking type using equalsIgnoreCase. Those comparisons rest on the text being the same for everyone. If the method began to follow a user's locale or the server's default, a booking carrying the English type would stop matching for some users. So the one-argument form keeps its name, its signature apart from the synchronized modifier, and its English result, and the locale comes in through a second form that callers choose on purpose.

For the new form I keep the existing body as it stands, with its lazy construction of the facade, and give it the extra parameter. The old form becomes a one-line delegation that passes the default locale. The alternative is a separate method with its own copy of the facade setup, but that would give the bundle path two homes. Another is to expose the facade to the services, which would make each of them decide on its own what to do for a user without a locale.

Synchronization deserves a moment. Today the lookup runs while the class lock is held, because the whole method is synchronized. I leave the modifier on the method that touches mFacade, so both the first construction and the lookup stay under that lock. The delegating form does not need the modifier, since it reads only a final constant before entering the synchronized one. Narrowing the lock to the construction alone would be possible, but it would rest on the facade being safe for concurrent lookups, and that still has to be checked; it is no part of this need anyway.

A user may have no language preference, and then the locale arrives as null. I treat that as English within the new form, so that every service gives the same answer in that case. I name the fallback DEFAULT_LOCALE and use it in both forms, which ties the text for a user without a preference to the text that existing callers get. A locale for which the bundle has no translation is a different matter: the request goes to the facade as given, and the facade probably applies its own fallback. I do not add a second rule on top of that, but the behaviour is worth checking.

Once a service can hand out a localized activity type, the same text may come back to it as input, and a comparison with the English text alone would reject it. That is why the lookup by itself is only half of the feature. I add isResourceString, which takes a key, a text and a locale, and is true when the text equals either the English wording or the wording for the locale. English has to stay accepted in every case, because callers compare against it today. Case is ignored, in line with the existing comparisons, and a null text is simply no match, since equalsIgnoreCase answers false for it.

Suppose for illustration that the English text for resources.activityType.learningEvent is "Learning event" and the German one is "Lernveranstaltung". At present the only possible result is "Learning event", for a German user as well. With the new form, passing the key and Locale.GERMAN hands Locale.GERMAN to the facade and gives "Lernveranstaltung", while passing null as the locale gives "Learning event". The call with the key alone still gives "Learning event".

With the same assumed texts, the comparison available now, the English text against "lernveranstaltung", is false. The new check with that text and Locale.GERMAN is true through its second half, and with "learning event" and Locale.GERMAN it is true through its first half. With "lernveranstaltung" and Locale.FRENCH it is false, provided the French wording differs. The check deliberately does not search all languages: it accepts the default and the one locale the caller names, so a text in some third language is not silently taken for a match.

A test should pin down that the one-argument form and the new form with Locale.ENGLISH or null agree for the same key, and that a locale with its own translation gives that translation. For the check it should cover the English text under a foreign locale, the localized text in different case, an unrelated text and a null text. The class comment also needs a sentence on the texts, because it describes only the row methods in detail, and the choice between the two forms is what a service author has to get right.

@@ -17,6 +17,9 @@
  * 
  * The row methods read the enrollment rows of EnrollmentMgr's enrollment-for-user query, whose
  * columns are: 3 catalog entry oid, 4 online state, 12 catalog entry code, 28 title.
+ *
+ * The resource texts are English unless the caller passes a locale. Pass the user's locale for
+ * texts that are shown, and compare texts that may come from a user with isResourceString.
  */
 public class CommonConversions
 {
@@ -24,6 +27,11 @@
      * Built on first use by getResourceString.
      */
     private static I18nFacade mFacade = null;
+
+    /**
+     * The locale of the resource texts for callers that have no locale of their own.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 
     private CommonConversions()
     {
@@ -72,9 +80,25 @@
     }
 
     /**
+     * The text is the same for every user, whatever the user's locale.
+     *
+     * @param key a key of the application resources
      * @return the English text of the key in the application resources
      */
-    public static synchronized String getResourceString(String key)
+    public static String getResourceString(String key)
+    {
+        return getResourceString(key, DEFAULT_LOCALE);
+    }
+
+    /**
+     * The text of the key in the language of a user, for display.
+     *
+     * @param key a key of the application resources
+     * @param locale the locale of the user, or null if the user has none, which gives the
+     *        English text
+     * @return the text of the key in the application resources for the locale
+     */
+    public static synchronized String getResourceString(String key, Locale locale)
     {
         if (mFacade == null)
         {
@@ -82,6 +106,21 @@
             String bundleName = new StringBuffer().append("resources").append(CustomizationSet.TEXTPATH).toString();
             mFacade = new I18nFacade(bundleName, "ApplicationResources");
         }
-        return mFacade.getString(Locale.ENGLISH, key);
+        return mFacade.getString(locale == null ? DEFAULT_LOCALE : locale, key);
+    }
+
+    /**
+     * Tells whether a text, such as an activity type, is the one of the key. The English text
+     * is accepted for every locale, next to the text for the locale itself. Case is ignored.
+     *
+     * @param key a key of the application resources
+     * @param text the text to compare; null never matches
+     * @param locale the locale of the user, or null to accept the English text only
+     * @return true if the text is that of the key in English or in the locale
+     */
+    public static boolean isResourceString(String key, String text, Locale locale)
+    {
+        return getResourceString(key).equalsIgnoreCase(text)
+            || getResourceString(key, locale).equalsIgnoreCase(text);
     }
 }
